The per-app values here (app id, business, token and session-expire broadcast action) sit in four separate groups, tied together only by their name suffix. Any code that holds an app_id string and needs one of the others has to write its own chain of String.valueOf comparisons, and each such chain can drift out of step with the others when an app is added. Cons should answer these questions itself: given an app_id string, is it a known app, and what are its business, token and session-expire action? The comparison should behave exactly as the existing callers' checks do, and unknown ids need a clear result.

Right now Cons is only a list of values. Each supported app is described by four constants that share a suffix: APP_ID_CZSY, BUSINESS_CZSY, TOKEN_CZSY and ACTION_SESSION_EXPIRE_CZSY, and the same for TXHL and TXAPP. Nothing in the class says that these belong together. The only link is the naming pattern and a javadoc line saying there is one token for each app suffix.

Callers that hold an app_id string have to rebuild that link by hand. In CommonSubscriber, the javadoc above APP_ID_TXHL explains that String.valueOf of each id is compared with the app_id string, and the intent then gets ACTION_SESSION_EXPIRE_TXAPP, _TXHL or _CZSY depending on which one matched. AppVersionManager does the same kind of thing with String.valueOf(Cons.APP_ID_TXHL).equals(app_id) and an else-if for APP_ID_TXAPP. Each chain is a private copy of the same mapping. A fourth app would mean finding and extending every one of them, and missing one fails silently because it just falls through.

I want Cons to own that mapping. Then a caller can ask "what is the session-expire action for app_id 25" in one call, and adding an app touches one class. The feature is small: a membership test plus three lookups, one each for business, token and session-expire action, all keyed by the app_id string that callers already carry.

For the data, the class suggests two shapes. One is a switch on the string in each lookup method. The other is parallel arrays of the existing constants with a single shared index search. I am choosing the arrays. With switches, the app list would be repeated in every lookup, which is the same kind of duplication I am trying to remove from callers. With arrays, a new app is one entry in each of four arrays at the same position, and one private indexOfAppId search serves every lookup. The arrays are private static final and are never handed out, so callers cannot mutate them. Their initialisers only reference compile-time constants, so static initialisation order is not a problem.

I am not turning the groups into an enum or changing the existing constants. APP_ID_TXHL and the others are read directly today: AppVersionManager passes them to String.valueOf, and LoginPresenter passes APP_ID_CZSY into HttpManager.register. They must stay public static final ints with the same values. The Api interface is also left alone, since HomeApiService builds its @Headers annotations from it and those members have to remain compile-time constants.

The comparison must match what callers do today. They compare String.valueOf(id) with the app_id string using equals, with no trimming and no parsing. So indexOfAppId does exactly that. An input of " 25" or "025" is not treated as TXAPP, just as the existing chains would not treat it so. Parsing to int would quietly accept inputs the rest of the code rejects, and the helpers would then disagree with CommonSubscriber. A null argument needs no special branch, because String.valueOf(...).equals(null) is false, so null simply matches nothing.

Unknown ids need defined results. The two String lookups, token and session-expire action, return null. Both values are only meaningful for a real app, and null cannot be mistaken for a valid action or token. The business lookup returns an int, so it needs a sentinel. I am adding BUSINESS_UNKNOWN = 0 next to the other BUSINESS_ values rather than reusing UNKNOW_APP_SOURCE_CODE. That constant describes an unknown data-source channel with its own value, 101, and may mean something to a server, so borrowing it for a different concept would be wrong. Zero is not any of the BUSINESS_ values (16, 13, 19), and its javadoc says it is returned only for an unrecognised app_id.

Here is an example with "25". Today a caller gets ACTION_SESSION_EXPIRE_TXAPP only by writing its own comparison chain. With the new lookups, indexOfAppId("25") finds APP_ID_TXAPP at index 2. isKnownAppId gives true, businessOf gives 19, tokenOf gives TOKEN_TXAPP, and sessionExpireActionOf gives "com.tx.app.txapp.session_expire".

A second example with "32" gives index 1: business 13, TOKEN_TXHL, and "com.tx.txalmanac.session_expire". An input of "99" or " 25" gives index -1: isKnownAppId is false, businessOf returns BUSINESS_UNKNOWN, and both String lookups return null.

The comments have to follow the change. The file header currently says none of the class computes anything. With these lookups that is no longer strictly true, so I am rewording it to mention the app_id lookups while keeping its remarks about CommonSubscriber and the Api interface. The APP_ID_ javadoc that describes CommonSubscriber's comparison gets a sentence saying the lookup compares the same way. The token javadoc, which already talks about one token per suffix, points to the arrays as the place where that pairing is now written down. The session-expire javadoc mentions the action lookup as well.

The parallel arrays carry one obvious risk: a new app added to three arrays but not the fourth, or added at a different position. I am putting a javadoc above the arrays that states the same-index rule. A test should check that all four arrays have the same length. Through the public lookups, it should also check that each APP_ID_ value round-trips to its own BUSINESS_, TOKEN_ and ACTION_SESSION_EXPIRE_ constant.

The test should also cover the edge cases described above: null, the empty string, a padded id such as " 25", and a leading-zero id such as "025" should all be unknown. It should also confirm that BUSINESS_UNKNOWN differs from every real BUSINESS_ value.

No existing caller changes behaviour, because nothing is renamed or revalued. CommonSubscriber and AppVersionManager keep compiling and keep their current logic. They can move to the lookups later, one at a time.

The new methods are plain static methods on a final class that has no instances. They use only String.valueOf, equals and array indexing, so no import is needed. The Api interface and every other constant stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the library's shared constants: flags, app and business identifiers, broadcast actions,
  * preference and extra key names, status and error codes, share parameter keys, a scanner user
- * agent and the header values that route API calls. None of it computes anything. CommonSubscriber
- * uses the app ids, session-expire actions, status and error codes. HomeApiService builds its
- * @Headers annotations from Api, which is why those members must stay compile-time constants.
+ * agent and the header values that route API calls. Apart from a few lookups that map an app_id
+ * string to the business, token and session-expire action of the same app, none of it computes
+ * anything. CommonSubscriber uses the app ids, session-expire actions, status and error codes.
+ * HomeApiService builds its @Headers annotations from Api, which is why those members must stay
+ * compile-time constants.
  */
 package com.dh.commonlibrary;
 
@@ -33,7 +35,9 @@
     public static final int APP_ID_CZSY = 22;
     /**
      * CommonSubscriber compares String.valueOf of these with its app_id string, so "25" selects
-     * ACTION_SESSION_EXPIRE_TXAPP.
+     * ACTION_SESSION_EXPIRE_TXAPP. isKnownAppId, businessOf, tokenOf and sessionExpireActionOf
+     * compare the same way, exactly and without trimming, so callers holding an app_id string
+     * need no comparison chain of their own.
      */
     public static final int APP_ID_TXHL = 32;
     public static final int APP_ID_TXAPP = 25;
@@ -42,7 +46,13 @@
     public static final int BUSINESS_TXHL = 13;
     public static final int BUSINESS_TXAPP = 19;
     /**
+     * Returned by businessOf for an app_id string that is none of the APP_ID_ values. It is not
+     * one of the BUSINESS_ values above.
+     */
+    public static final int BUSINESS_UNKNOWN = 0;
+    /**
      * There is one token for each app suffix, next to the matching APP_ID_ and BUSINESS_ values.
+     * The pairing itself is written down once, in the KNOWN_ arrays below, and tokenOf reads it.
      */
     public static final String TOKEN_CZSY = "YOUR_CZSY_TOKEN";
     public static final String TOKEN_TXHL = "YOUR_TXHL_TOKEN";
@@ -61,10 +71,20 @@
     public static final String ACTION_SESSION_EXPIRE_CZSY = "com.tx.txczsy.session_expire";
     /**
      * CommonSubscriber broadcasts one of these, with a "msg" extra, when a login error code comes
-     * back.
+     * back. sessionExpireActionOf gives the one that belongs to an app_id string.
      */
     public static final String ACTION_SESSION_EXPIRE_TXHL = "com.tx.txalmanac.session_expire";
     public static final String ACTION_SESSION_EXPIRE_TXAPP = "com.tx.app.txapp.session_expire";
+
+    /**
+     * The known apps, one per index. The same index in each array belongs to the same app, so a
+     * new app needs an entry in all four arrays, at the same position.
+     */
+    private static final int[] KNOWN_APP_IDS = {APP_ID_CZSY, APP_ID_TXHL, APP_ID_TXAPP};
+    private static final int[] KNOWN_BUSINESSES = {BUSINESS_CZSY, BUSINESS_TXHL, BUSINESS_TXAPP};
+    private static final String[] KNOWN_TOKENS = {TOKEN_CZSY, TOKEN_TXHL, TOKEN_TXAPP};
+    private static final String[] KNOWN_SESSION_EXPIRE_ACTIONS = {
+            ACTION_SESSION_EXPIRE_CZSY, ACTION_SESSION_EXPIRE_TXHL, ACTION_SESSION_EXPIRE_TXAPP};
 
     /**
      * SP
@@ -154,6 +174,53 @@
      * 未知的数据来源渠道
      */
     public static final int UNKNOW_APP_SOURCE_CODE=101;
+
+    /**
+     * Whether appId is the decimal string of one of the APP_ID_ values. The comparison is exact,
+     * as in CommonSubscriber: " 25" or "025" is not a known app, and neither is null.
+     */
+    public static boolean isKnownAppId(String appId) {
+        return indexOfAppId(appId) >= 0;
+    }
+
+    /**
+     * The BUSINESS_ value of the app with this app_id string, or BUSINESS_UNKNOWN if appId is
+     * not a known app.
+     */
+    public static int businessOf(String appId) {
+        int index = indexOfAppId(appId);
+        return index < 0 ? BUSINESS_UNKNOWN : KNOWN_BUSINESSES[index];
+    }
+
+    /**
+     * The TOKEN_ value of the app with this app_id string, or null if appId is not a known app.
+     */
+    public static String tokenOf(String appId) {
+        int index = indexOfAppId(appId);
+        return index < 0 ? null : KNOWN_TOKENS[index];
+    }
+
+    /**
+     * The ACTION_SESSION_EXPIRE_ value of the app with this app_id string, or null if appId is
+     * not a known app.
+     */
+    public static String sessionExpireActionOf(String appId) {
+        int index = indexOfAppId(appId);
+        return index < 0 ? null : KNOWN_SESSION_EXPIRE_ACTIONS[index];
+    }
+
+    /**
+     * The position of appId in the KNOWN_ arrays, or -1. A null appId equals no id and gives -1.
+     */
+    private static int indexOfAppId(String appId) {
+        for (int i = 0; i < KNOWN_APP_IDS.length; i++) {
+            if (String.valueOf(KNOWN_APP_IDS[i]).equals(appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static interface Api{
         String DOMAIN_HEADER_NAME="domain_header_name";
         String DOMAIN_NAME=DOMAIN_HEADER_NAME+":";
